An entry can hold further entries in two lists, and those can nest again, but there is no way to ask an entry which parts of its tree have a given type. Anyone who needs that has to walk both lists at every level by hand, and it is easy to miss one list or stop one level too early. Let a caller ask an entry for all entries of a given type in its tree, itself included, in a fixed and documented order, or for just the first one. What is parcelled must not change.

The class describes itself as an entry with a uo7 type, a list of nested entries and a second list of nested entries, and says that the nested entries are vo7 themselves. So one object is really a tree, with two branches at each node. What it offers today is data: public fields, equality, hashing, text and parcelling. Nothing answers a question about the tree as a whole, and the most obvious question is which entries in it have a certain type.

Without that, each caller has to know that both e and h hold entries, that either can nest again, and that the elements have to be cast to vo7. A quick loop over the two lists looks right and works on flat data, then quietly loses anything one level further down. That knowledge belongs to this class, since it is the one that defines both lists and their meaning for the parcel.

Take a root of type P. Its list e holds A of type Q, A's own list h holds B of type P, and the root's list h holds C of type P. Today a caller who checks the root and loops once over e and h finds the root and C, and misses B. With the new lookup, entriesOfType for P gives the root, B, C in that order, and for Q it gives only A. For a type that occurs nowhere it gives an empty list.

The order deserves a decision instead of being an accident. I visit an entry before the ones nested in it, then everything under e, then everything under h. The header comment already lists the parts with the type first, then the first list, then the second, so the lookup follows the order in which entries are written. I put this in the method comment because callers that take the first match depend on it.

The entry itself counts as part of its tree. The alternative is to return only nested entries, but then a caller holding a root has to test the root separately, which is the same kind of step that gets forgotten. It also makes the recursion simple, since each nested entry answers for itself in the same way as the root does.

I want a second method, firstOfType, for callers who need only one entry. Taking element zero of the full list would work, but it forces an emptiness check on the caller and walks the whole tree. The separate method returns as soon as it meets a match and returns null when there is none. In the example it returns the root for P, A for Q, and null for an absent type. It looks under h only when nothing under e matched, so it agrees with the head of the full list.

For comparison I use equals on d. The constructor calls getClass on d, e and h, so none of them can be null in a finished object and the walk needs no check on the fields. That gives the constructor's rule a second reason, so the comment there, which today justifies it only by the writing, has to mention the lookups too. The type passed in gets the same getClass treatment: a null could never match anything, and an empty answer would hide the caller's mistake.

Elements of the lists are a different matter. The constructor checks the lists but not what is in them, and the platform's writeParcelable accepts a null, so an entry with a null element can exist and be written today. A lookup that throws on such an entry would be a surprising new failure, so both nested walks pass over null elements. I do not reject them in the constructor, as that would break construction that works now.

I considered computing an index by type in the constructor and keeping it in a field. That charges every construction, including each one made while a parcel is read, for a question that many callers probably never ask, and it puts state on the object that is neither parcelled nor compared. Walking on demand avoids both. The result is a fresh ArrayList per call, so a caller may sort or trim it without touching the entry. The walk recurses once per nesting level, which should be no worse than hashing or writing the same tree.

Nothing that exists has to behave differently. RouteParcelCreator builds entries through the eight-argument constructor and wo7 calls writeToParcel on them, so I leave the constructor's signature and the sequence of writes alone. The new methods are plain additions on a final class, and the helpers behind them are private. Beyond the two comments, only the imports of ArrayList and List are needed.

A test should build the tree from the example and pin the exact order of the P matches, since a swap of e and h or a visit to children first would still return the right set. It should check that B is found although it sits in the second list of an entry in the first list. Further cases are an absent type, giving an empty list and null respectively, a list with a null element, and a null type being refused by both methods. One more assertion, that firstOfType returns the same object as the head of the full list, keeps the two walks from drifting apart.

@@ -1,13 +1,16 @@
 /*
  * A parcelable entry: three strings, its uo7 type, a list of nested entries, a string, a flag
  * and a second list of nested entries. The type travels by name; the nested entries are vo7
- * themselves, each written as a Parcelable after the list's count.
+ * themselves, each written as a Parcelable after the list's count. The entries of one type can be
+ * looked up through the whole tree, in the order in which they are written.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class vo7 implements Parcelable {
@@ -23,7 +26,8 @@
     public final k2 h;
 
     public vo7(String a, String b, String c, uo7 d, k2 e, String f, boolean g, k2 h) {
-        // The type and both lists are written unconditionally, so none may be null.
+        // The type and both lists are written unconditionally, and the type lookups use them
+        // without a check, so none may be null.
         d.getClass();
         e.getClass();
         h.getClass();
@@ -40,6 +44,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every entry of the given type in this entry's tree: this entry itself if it matches, then
+     * the matches under {@code e}, then those under {@code h}. An entry comes before the ones
+     * nested in it. The list is a new one on each call, and empty if nothing matches.
+     */
+    public final List<vo7> entriesOfType(uo7 type) {
+        type.getClass();
+        List<vo7> matches = new ArrayList<>();
+        addMatches(type, matches);
+        return matches;
     }
 
     @Override
@@ -61,6 +77,19 @@
                 && Objects.equals(this.h, that.h);
     }
 
+    /**
+     * The first entry that {@link #entriesOfType} lists for the given type, or null if there is
+     * none. The walk stops at that entry.
+     */
+    public final vo7 firstOfType(uo7 type) {
+        type.getClass();
+        if (this.d.equals(type)) {
+            return this;
+        }
+        vo7 match = firstNested(this.e, type);
+        return match != null ? match : firstNested(this.h, type);
+    }
+
     @Override
     public final int hashCode() {
         int result = Objects.hashCode(this.a);
@@ -77,6 +106,33 @@
     @Override
     public final String toString() {
         return "vo7(" + "a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", e=" + this.e + ", f=" + this.f + ", g=" + this.g + ", h=" + this.h + ")";
+    }
+
+    private void addMatches(uo7 type, List<vo7> matches) {
+        if (this.d.equals(type)) {
+            matches.add(this);
+        }
+        addNestedMatches(this.e, type, matches);
+        addNestedMatches(this.h, type, matches);
+    }
+
+    // writeParcelable accepts null, so a list may hold it; both nested walks pass over it.
+    private static void addNestedMatches(k2 entries, uo7 type, List<vo7> matches) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                ((vo7) entry).addMatches(type, matches);
+            }
+        }
+    }
+
+    private static vo7 firstNested(k2 entries, uo7 type) {
+        for (Object entry : entries) {
+            vo7 match = entry != null ? ((vo7) entry).firstOfType(type) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
